The time entry control can only be stepped with the mouse: its two arrow buttons move the hour or minute, but someone who tabs into the field has to retype the time. Let the Up and Down keys, including the keypad arrows, step the time while the text field has focus, following the same rules as the buttons: same choice of hour or minute, same handling of an empty field, one step per key press. While the field has focus these keys belong to it, even inside a table cell. The arrow buttons must keep working as they do today.

The control already knows how to step a time. As the header comment says, pressing an arrow focuses the field and starts a repeating timer, and the timer's listener moves the hour or minute under the caret through TimeSpinnerTimeParser. The only way into that logic is the mouse. Where the constructor finishes wiring the text field, it attaches a TextFieldFocusListener and goes straight on to initLayout, with nothing there for the keyboard. A user who reaches the field with Tab can type digits but cannot nudge the value, which is awkward in a control that presents itself as a spinner.

The step itself is a good fit for a key press. It reads the text, and when that is empty it fills in defaultStartTime; otherwise, if validTime accepts the text, it passes the text, the cursor positions and the increment to TimeSpinnerTimeParser.increment. It then writes the result back and sets the selection from the returned time. None of that depends on a timer, so a key can run it once and find the field ready for the next press. I therefore want the keys to go through TimerActionListener with an increment of 1 or -1, not through a second copy of the stepping rules that could drift away from the buttons.

There are a few ways to connect the keys. Starting and stopping the existing timers from key events would imitate the buttons most literally, but the operating system already repeats a held key, so two repeat mechanisms would compete, and a timer's initial delay could swallow a quick tap. A KeyListener would work, but it would have to inspect key codes and consume events by hand. Swing's input map and action map are made for this, and a binding in the field's own map applies only while that field has focus. The action map wants an Action and the step class is a plain listener, so a small AbstractAction delegates to it and the class can stay as it is.

Take a field showing 9:30 with the caret at 0, with a colon as delimiter. Today pressing Up does not step it, and the text stays 9:30. With the binding, increment receives that text, both cursor positions as 0 and a step of 1, so the result should be 10:30 with the hour selected, and another Up should give 11:30. With the caret at 2, just after the colon, the minute should move instead and give 9:31. The arithmetic belongs to the parser, so these results rest on it behaving for keys as it does for the buttons.

An empty field is the other case worth following. The first Up or Down puts defaultStartTime into the field with the caret at 0 and does not step any further; the second press steps the hour. That is what the first two timer ticks do today, so keyboard and mouse agree. The two comments that explain the caret and the selection speak only of the next tick, so they need to mention a key press as well.

A disabled control must not react. Swing does not run a component's key bindings while that component is disabled, so no extra check is needed as long as disabling the spinner also disables its inner text field, which it probably does. I bind the keypad variants KP_UP and KP_DOWN too, because Swing treats them as separate key codes from the ordinary arrows.

The visible side effect is that the field now takes these keys before anything around it can. TimeCellEditor uses this control to edit table cells, so Up and Down in a focused editor will change the time instead of reaching the table's row navigation. That is what one expects of a spinner, but it is a real difference. A look and feel that gives these keys a caret movement in text fields is overridden as well, since the component's own input map takes precedence.

A test should look up the action for the UP and DOWN keystrokes on the text field and run it with the caret in the hour, in the minute and on an empty field, checking both text and selection after each press. It should also confirm that KP_UP and KP_DOWN resolve to the same actions, and that dispatching the key to a disabled field changes nothing.

@@ -2,7 +2,8 @@
  * Provides a Swing time-entry control made of a text field with up and down arrow buttons beside
  * it. A document subclass filters each keystroke. Pressing an arrow focuses the field and starts a
  * repeating timer, whose listener steps the hour or minute under the caret through
- * TimeSpinnerTimeParser, and releasing the arrow stops it. Losing focus rewrites valid typed text
+ * TimeSpinnerTimeParser, and releasing the arrow stops it. The Up and Down keys run the same step
+ * once per key press while the field has focus. Losing focus rewrites valid typed text
  * into hour, delimiter and two-digit minute. The getters parse the same text again and reject
  * hours above 23 or minutes above 59 with a ParseException.
  */
@@ -35,12 +36,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -140,7 +143,35 @@
 
         textField.addFocusListener(new TextFieldFocusListener());
 
+        // The keypad arrows have key codes of their own, so they are bound as well.
+        bindStepKeys("stepTimeUp", 1, "UP", "KP_UP");
+        bindStepKeys("stepTimeDown", -1, "DOWN", "KP_DOWN");
+
         initLayout();
+    }
+
+    /**
+     * Lets the given keys step the time while the text field has focus. Each key press runs the
+     * listener that the arrow button timers use, so both follow the same rules. No timer is
+     * involved, because a held key is already repeated by the operating system. Swing ignores the
+     * bindings while the text field is disabled.
+     */
+    private void bindStepKeys(final String actionName, final int increment, final String... keys)
+    {
+        final ActionListener stepListener = new TimerActionListener(increment);
+
+        textField.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                stepListener.actionPerformed(e);
+            }
+        });
+
+        for (final String key : keys)
+        {
+            textField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        }
     }
 
     private void initLayout()
@@ -441,7 +472,7 @@
             final String txt = textField.getText();
 
             // An empty field is filled with the default start time and the caret is put at 0, so
-            // the next tick steps the hour.
+            // the next tick or key press steps the hour.
             if ((txt == null) || (txt.length() == 0))
             {
                 textField.setText(defaultStartTime);
@@ -464,7 +495,7 @@
 
             textField.setText(checkForSpecialDefaultStartTime(time));
             // The result selects the field that was just stepped, so the next tick, while the
-            // button is still held, steps the same field.
+            // button is still held, or the next key press steps the same field.
             textField.setSelectionStart(time.getSelectionStart());
             textField.setSelectionEnd(time.getSelectionEnd());
         }
